The contract of this repository creation task is written down four times: in a block comment above the package line, in the class description, in comments inside run, and again in the getter descriptions. The copies already differ in wording, and one calls the work a single remote call when run makes more than one. The contract should live in one place, the class description, with run and the getters pointing to it rather than restating it. The logic in run should read more plainly. Behaviour, getter results and error reporting must stay exactly as they are.

Today run sets progress to indeterminate and fetches the AdminServerConnection instance. Inside one try it stores the result of getRepositoryMigrationSupport in repositoryMigration. Only when that is non-null does it call createRepositoryForMigrate with the stored path, the temporary flag and the connection's session, and keep the returned ProjectsManager. A RemoteException from any of these calls is logged through Bridge.getLog() with its stack trace, and its message is passed to connection.showError. Nothing is rethrown, so run returns normally after a RemoteException. Afterwards the two getters expose the fields. Each is marked @CheckForNull.

The awkwardness is in the prose, not the behaviour. The block comment at the very top of the file explains the task: the null cases, the logging and the showing of errors. The class Javadoc explains the same task again more briefly. Inside run, one comment explains the null support case, which is the same case the top comment covers. The catch block carries another comment repeating that errors are logged and shown. The getter Javadocs then restate the null rules a third time. When one rule changes, four places have to be found and kept in step. They already drift: the progress comment says "a single remote call", but run calls getRepositoryMigrationSupport and then createRepositoryForMigrate, and also asks the connection for its session.

I want a single statement of the contract, and the natural home is the class Javadoc. That is what tools and readers look at first. A free-floating block comment above the package declaration is not attached to anything and does not appear in generated documentation. So I fold the substance of the top comment into the class description and drop the block comment. That substance is: ask for migration support, create the repository only if support exists, the getters are meaningful after run, both stay null without support, and the manager stays null on a remote failure, which is logged and shown. I keep the existing sentence that a temporary repository replaces any repository already at that location, since it is the class's current claim and I have no grounds to change it. I also add what the catch comment says, that run still returns normally, because a caller deciding whether to inspect the getters needs to know no RemoteException escapes.

The getter Javadocs then become short pointers: what the getter returns, and that the null cases are as described for the class. The "check it before use" hint on getProjectsManager stays, because it is the practical advice a caller needs at the call site. The @CheckForNull, @NotApi and @Deprecated annotations stay untouched, since other code and tooling may rely on them.

In run, the nested "if not null, then create" reads more plainly as a guard: when getRepositoryMigrationSupport returns null, return at once, otherwise create the repository. The early return sits inside the try. It skips the catch because no exception is involved, and there is no finally block, so nothing else changes. The explaining comment on the null case becomes unnecessary once the class description covers it, and so does the comment in the catch block. The progress comment is corrected to speak of the remote calls in the plural, so it is no longer false.

I considered going further and having a helper return the manager instead of assigning fields inside run. That would split the flow across methods for a body of a few lines. It would also make it easy to lose a subtle detail. When createRepositoryForMigrate throws, repositoryMigration has already been assigned and must stay non-null, while projectsManager stays as it was. Keeping both assignments in their current order inside the same try preserves that exactly, so I leave the structure alone apart from the guard.

Two examples show the behaviour. First, if the server offers no migration support, getRepositoryMigrationSupport returns null. Today the if is skipped and both getters return null. With the guard, run returns right after the assignment and both getters again return null. Second, if support exists but createRepositoryForMigrate throws a RemoteException with message "x". Today repositoryMigration holds the support object, projectsManager stays null, the log receives "x" with the exception, and showError receives "x". With the new lines the assignment order and the catch body are the same, so the outcome is identical.

Nothing outside this class needs to change. The panel constructs the task with the path, its temporary flag and itself, and later reads getRepositoryMigration into its wizard data and getProjectsManager into a local. The constructor, field names and getter signatures are untouched, so that code compiles and sees the same values.

A test should pin down the three outcomes through the getters. The first is no support: both null, no error shown. The second is support plus a successful creation: both non-null, with the manager being the one returned. The third is support plus a RemoteException during creation: support non-null, manager null, showError called once with the exception's message, and run returning without throwing. A fourth case, a RemoteException from getRepositoryMigrationSupport itself, should leave both getters null. These are the rules the consolidated class description states, so the tests and the documentation check each other.

@@ -1,10 +1,3 @@
-/*
- * Task that asks the admin server connection for its migration support and, if there is one, has
- * it create a repository for migration at the stored path. The returned ProjectsManager is kept
- * for the caller. The getters are meaningful only after run has finished. Both stay null when the
- * server offers no migration support. The manager also stays null when a remote call fails; in
- * that case the error is logged and shown through the connection.
- */
 package com.quadalin.teamwork.console.projectimport;
 
 import com.quadalin.annotation.NotApi;
@@ -20,8 +13,13 @@
 import javax.annotation.CheckForNull;
 
 /**
- * Creates the migration repository of the given directory on the server; a temporary one replaces
- * any repository existing there. Failures are shown and leave the projects manager null.
+ * Task that asks the admin server connection for its migration support and, if there is one, has
+ * it create the migration repository of the given directory on the server; a temporary one
+ * replaces any repository existing there. The returned ProjectsManager is kept for the caller.
+ * The getters are meaningful only after {@link #run(ProgressStatus)} has finished. Both stay null
+ * when the server offers no migration support. The projects manager also stays null when a remote
+ * call fails; the failure is then logged with its stack trace, its message is shown through the
+ * connection, and run itself still returns normally.
  */
 @NotApi(reason = "No Magic internal source code. This code can be obfuscated and changed on each build.")
 @Deprecated
@@ -44,27 +42,24 @@
 
     @Override
     public void run(ProgressStatus status) {
-        // A single remote call has no countable steps, so progress is shown as indeterminate.
+        // The remote calls have no countable steps, so progress is shown as indeterminate.
         status.setIndeterminate(true);
         AdminServerConnection connection = AdminServerConnection.getInstance();
         try {
             repositoryMigration = connection.getRepositoryMigrationSupport();
-            // No support object means no repository is created; callers can tell because
-            // getRepositoryMigration then returns null.
-            if (repositoryMigration != null) {
-                projectsManager = repositoryMigration.createRepositoryForMigrate(path, temporary, connection.getSession());
+            if (repositoryMigration == null) {
+                return;
             }
+            projectsManager = repositoryMigration.createRepositoryForMigrate(path, temporary, connection.getSession());
         }
         catch (RemoteException e) {
-            // A RemoteException from either remote call is logged with its stack trace and its
-            // message is shown to the user. run itself still returns normally.
             Bridge.getLog().error(e.getMessage(), e);
             connection.showError(e.getMessage());
         }
     }
 
     /**
-     * Null until run has reached the server and received a support object.
+     * The migration support received by run, or null as described for the class.
      */
     @CheckForNull
     @NotApi(reason = "No Magic internal source code. This code can be obfuscated and changed on each build.")
@@ -74,7 +69,7 @@
     }
 
     /**
-     * Null unless the creation call returned a manager; check it before use.
+     * The projects manager created by run, or null as described for the class; check it before use.
      */
     @CheckForNull
     @NotApi(reason = "No Magic internal source code. This code can be obfuscated and changed on each build.")
